Selecting a park point on the map, by tapping its marker or picking it in the list, draws the booked icon there, but the screen keeps no record of the selection. A second choice does nothing to take back the first icon, tapping the booked icon itself only logs an error, and the next location fix can pull the camera back to the user. Only the current choice should be highlighted. It should respond to taps, survive a redraw of the park points while it is still among them, and stay in view when the user returns to the screen.

A park point can be selected in two ways: onMarkerClick handles a tap on the map, and onChengXuanZhongListener handles a choice that arrives from a list. Both split coordinatePoint, call BaiduMapUtils.addMarker with the booked icon, animate the camera to zoom 18 and post code 7000 to Gx_HuanChe_Q_Fragment. Neither keeps anything afterwards. The activity therefore does not know which point is selected or which overlay represents it, and the problems I want to fix all follow from that.

The first problem is the old icon. Suppose the user selects "39.9,116.4" and then "39.8,116.3". The present lines call addMarker once for each point, and nothing in either handler takes the first icon back. Unless the helper clears the map by itself, which I still have to check, two points look booked at once. With the new code, the second selection removes the overlay made for the first one, so only the icon at 39.8, 116.3 remains.

The second problem is tapping the highlight. The addMarker call receives only the map, a LatLng and the icon, so the booked marker cannot carry the ParkListEnt that onMarkerClick looks for in extraInfo. If the tap lands on that marker, parkListEnt is null, the !! throws, and the catch only logs. The one point the user has shown interest in becomes the one that may stop responding.

The third problem is the camera. While isFirstLoc is true, the next valid fix animates the map to the user. The flag starts as true, and onResume raises it every time. Someone who selects a point before the first fix arrives, or who leaves the screen briefly and comes back, sees the map jump away from the point they chose. Neither handler lowers the flag today.

I want the activity to own the selection, so I add two fields: selectedParkPoint for the entry and selectedParkMarker for its overlay. They need to be separate because the entry answers whether something is selected and whether it is still in a new list, while the overlay is what has to be removed. Both are written only in highlightParkPoint and clearParkHighlight, which keeps them in step.

One alternative is to change the icon of the tapped marker and change it back later. That suits onMarkerClick, which receives a Marker, but the list path receives only a ParkListEnt and would have to search for the matching marker. Another is to keep calling BaiduMapUtils.addMarker and hold on to its result, but the existing calls ignore any result, so I cannot assume that it returns the overlay. Building MarkerOptions in the activity gives me the Marker directly and lets me attach extras.

The highlight gets the same "ParkListEnt" key in its extras that onMarkerClick already reads. A tap on it then follows the normal path: the point is highlighted again, the fragment is told with code 7000, and the camera moves there. I also give it a zIndex of 20 so that it should stay above the ordinary park icons. That number assumes that the shared helper uses lower values, so it should be compared with the helper, along with any other marker options set there.

The order inside highlightParkPoint matters. It parses the coordinates and reads booked before it touches the existing overlay. For "39.9", the split gives one element and the index 1 access throws, just as it does in the present lines before addMarker runs. Under the new code the exception also leaves the previous highlight and the previous selection in place, so a bad entry cannot wipe out a good choice.

I keep the small differences between the two handlers. onMarkerClick posts before the camera moves and logs its exception, while onChengXuanZhongListener posts last and drops the exception silently. Merging them into a single method would shorten the code a little more, but it would change when the fragment hears about a list selection. Sharing only the highlight and camera steps removes the duplication without altering that order.

The park points can also be drawn again through event 212. Whether addMarkers1 clears the map first or draws on top of what is there, the highlight needs attention afterwards: it is either gone or possibly covered. Calling refreshParkHighlight right after the drawing covers both cases, because it removes the old overlay and adds a new one. Calling remove on an overlay that the map has already dropped should be harmless, but it deserves a quick check on a device.

The refresh matches entries by coordinatePoint, because that string determines where the icon goes and is the only field these handlers read. If the new list contains the same string, the highlight takes the new ParkListEnt, so its extras are current. If no entry matches, clearParkHighlight removes the icon, since a booked icon at a point that is no longer offered would mislead. The fragment gets no message in that case; it probably supplied the list itself.

For the camera, moveCameraToPark lowers isFirstLoc before animating, so a recentre that is still pending cannot undo an explicit selection. I put this in the camera step and not in highlightParkPoint, because the refresh after event 212 also uses the latter. If the user has just pressed the recentre button and a new list arrives, that request should still be honoured, and a mere redraw should not cancel it.

In onResume, the flag is raised only while selectedParkPoint is null. I use a condition around the assignment instead of assigning the comparison result, because the latter would lower a flag that was raised just before the screen paused. With no selection, which should include the launches that never show park points, resuming recentres exactly as it does now. The recentre button and onChengCenterListener() keep working with a point selected, since they raise the flag themselves, and the comment on isFirstLoc has to describe the new rule.

A test should pin down the sequence more than the drawing. Selecting "39.9,116.4" and then "39.8,116.3" must leave one highlight, at the second point. A following selection of "39.9" must leave that highlight alone and post nothing. A redraw that includes "39.8,116.3" must keep exactly one highlight, and a redraw without it must leave none. Finally, resuming with a selection must not raise isFirstLoc, while resuming without one must.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.example.administrator.gongxiang1.R
@@ -78,26 +79,20 @@
 
     /**
      * Reads the ParkListEnt stored under the "ParkListEnt" key in the tapped marker's extras. It
-     * draws the booked icon at that point, tells Gx_HuanChe_Q_Fragment with code 7000, and moves
-     * the camera there. If the marker has no such entry, or its point fails to parse, the !! or
-     * the index throws and the exception is only logged.
+     * makes that point the highlighted one, tells Gx_HuanChe_Q_Fragment with code 7000, and moves
+     * the camera there. The highlight carries the same extras, so tapping it selects the point
+     * again. If the marker has no such entry, or its point fails to parse, the earlier selection
+     * stays and the exception is only logged.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         val coordinatePointInfo = marker?.extraInfo
         val parkListEnt = coordinatePointInfo?.getParcelable<ParkListEnt>("ParkListEnt")
         try {
-            // coordinatePoint is "latitude,longitude". For example, "39.9,116.4" gives
-            // LatLng(39.9, 116.4), because the first part is passed as the latitude.
-            val coordinatePoint = parkListEnt?.coordinatePoint!!.split(",")
-            BaiduMapUtils.addMarker(forresBitMap, LatLng(coordinatePoint[0].toDouble(),coordinatePoint[1].toDouble()), booked!!)
+            val point = highlightParkPoint(parkListEnt!!)
             // Posted before the camera moves, so the fragment is still told even if the camera
             // step fails later.
             EventBusUtils.post(parkListEnt, "Gx_HuanChe_Q_Fragment", 7000)
-            val build = MapStatus.Builder()
-            //地图平移
-            build.target(LatLng(coordinatePoint[0].toDouble(),coordinatePoint[1].toDouble()))
-                    .zoom(18f)
-            forresBitMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(build.build()))
+            moveCameraToPark(point)
         }catch (e:Exception){
             Log.i("markerParkListEnt", e.toString())
         }
@@ -106,9 +101,15 @@
     }
     /**
      * Icon for the selected park point, loaded in initView from R.mipmap.booked. If it is still
-     * null, the !! in both selection paths throws.
+     * null, the !! in highlightParkPoint throws.
      */
     private var booked:BitmapDescriptor?=null
+    /**
+     * The selected park point and the overlay that highlights it. Both are null while nothing is
+     * selected, and only highlightParkPoint and clearParkHighlight write them.
+     */
+    private var selectedParkPoint: ParkListEnt? = null
+    private var selectedParkMarker: Marker? = null
     /**
      * Same steps as onMarkerClick but started from the fragment's list. Here the post to
      * Gx_HuanChe_Q_Fragment comes last, so a bad coordinate string skips the post, and the error
@@ -116,19 +117,74 @@
      */
     override fun onChengXuanZhongListener(parkListEnt: ParkListEnt) {
         try {
-            val coordinatePoint = parkListEnt.coordinatePoint!!.split(",")
-            BaiduMapUtils.addMarker(forresBitMap, LatLng(coordinatePoint[0].toDouble(),coordinatePoint[1].toDouble()), booked!!)
-            val build = MapStatus.Builder()
-            //地图平移
-            build.target(LatLng(coordinatePoint[0].toDouble(),coordinatePoint[1].toDouble()))
-                    .zoom(18f)
-            forresBitMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(build.build()))
+            val point = highlightParkPoint(parkListEnt)
+            moveCameraToPark(point)
             EventBusUtils.post(parkListEnt, "Gx_HuanChe_Q_Fragment", 7000)
 
         }catch (e:Exception){
 
         }
 
+    }
+
+    /**
+     * Makes parkListEnt the only highlighted park point and returns its position. Everything that
+     * can throw on bad data runs before the old highlight is removed, so a bad entry leaves the
+     * earlier selection in place.
+     */
+    private fun highlightParkPoint(parkListEnt: ParkListEnt): LatLng {
+        // coordinatePoint is "latitude,longitude". For example, "39.9,116.4" gives
+        // LatLng(39.9, 116.4), because the first part is passed as the latitude.
+        val coordinatePoint = parkListEnt.coordinatePoint!!.split(",")
+        val point = LatLng(coordinatePoint[0].toDouble(), coordinatePoint[1].toDouble())
+        // onMarkerClick reads this entry when the highlight itself is tapped.
+        val extras = Bundle()
+        extras.putParcelable("ParkListEnt", parkListEnt)
+        val options = MarkerOptions()
+                .position(point)
+                .icon(booked!!)
+                .zIndex(20)
+                .extraInfo(extras)
+        clearParkHighlight()
+        selectedParkMarker = forresBitMap.addOverlay(options) as? Marker
+        selectedParkPoint = parkListEnt
+        return point
+    }
+
+    /**
+     * Forgets the selected park point and takes its icon off the map.
+     */
+    private fun clearParkHighlight() {
+        selectedParkMarker?.remove()
+        selectedParkMarker = null
+        selectedParkPoint = null
+    }
+
+    /**
+     * Brings the highlight in line with newly drawn park points. It is drawn again on top if the
+     * selected coordinatePoint is still among them, and removed otherwise. The camera stays.
+     */
+    private fun refreshParkHighlight(points: List<ParkListEnt>) {
+        val selected = selectedParkPoint ?: return
+        val current = points.firstOrNull { it.coordinatePoint == selected.coordinatePoint }
+        if (current == null) {
+            clearParkHighlight()
+        } else {
+            highlightParkPoint(current)
+        }
+    }
+
+    /**
+     * Moves the camera to a selected park point at zoom 18. A pending recenter is cancelled first,
+     * so the next location fix does not pull the map away again.
+     */
+    private fun moveCameraToPark(point: LatLng) {
+        isFirstLoc = false
+        val build = MapStatus.Builder()
+        //地图平移
+        build.target(point)
+                .zoom(18f)
+        forresBitMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(build.build()))
     }
 
     /**
@@ -151,7 +207,8 @@
     private lateinit var myOrientationListener: MyOrientationListener
     /**
      * When true, the next valid fix animates the camera to the user at zoom 18, then the flag
-     * clears. The flag is set again by onResume, the recenter button and onChengCenterListener().
+     * clears. The recenter button and onChengCenterListener() set it again, and so does onResume
+     * while no park point is selected. Selecting a park point clears it.
      */
     private var isFirstLoc = true
     private var mMoveMarker: Marker? = null
@@ -509,11 +566,14 @@
 
     /**
      * A new LocationClient is made on each resume and stopped in onPause. Setting isFirstLoc makes
-     * the first fix after returning recenter the map.
+     * the first fix after returning recenter the map. With a park point selected the flag is left
+     * alone, so the map stays on that point.
      */
     override fun onResume() {
         super.onResume()
-        isFirstLoc = true
+        if (selectedParkPoint == null) {
+            isFirstLoc = true
+        }
         // 开启定位
         mLocClient = LocationClient(BaseApplication.context)
         BaiduMapUtils.openLocation(forresBitMap, this, mLocClient, true)
@@ -574,6 +634,8 @@
                         }
                         212 -> {
                             BaiduMapUtils.addMarkers1(forresBitMap, parkList!!, parkBitmapDescriptor!!)
+                            // Runs after the drawing, so the highlight ends up above the new icons.
+                            refreshParkHighlight(parkList!!)
                         }
                     }
             }
